When the command-line example is started with bad arguments, its one error line is hard to act on. Too few arguments, or a property without '=', print only a bare index-out-of-bounds text. A badly formatted date does not say which format is expected, and a failure without a message prints "null". Each of these should say what was wrong and what is expected. Failures should still exit with status 1.

Today `main` does no checking of its own. Everything rests on the single `catch (Exception e)`, which prints "失败: " plus `e.getMessage()` and exits with status 1. That works for stage failures that carry a good message. The argument mistakes a user is most likely to make, though, reach that catch as low-level exceptions whose messages say nothing about the command line. The property loop indexes `property[1]` after `split("=", 2)`, so an argument with no '=' becomes an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". Missing positional arguments fail the same way. `LocalDate.parse` reports only the offending text and index, not the yyyy-MM-dd form the tool wants.

Take a run with only four arguments. `configure(args[0], …, args[3], properties)` runs fully first: it prints the metadata line, fills the context and sets `sign.uri`. Only then does `args[4]` throw, and the user sees "失败: Index 4 out of bounds for length 4". Under the new lines, the count is checked before anything else runs. The same run prints "失败: 参数不足: 需要 6 个参数, 实际 4" followed by the usage string, and nothing is configured. Now take a property argument "GZCB_DC_SALARY_OTHER_BANK" with no '=' in seventh place. Today it gives "失败: Index 1 out of bounds for length 1". Afterwards it gives "失败: 第 7 个参数缺少 '=': GZCB_DC_SALARY_OTHER_BANK".

I report these problems as `IllegalArgumentException`s thrown inside the existing try. That way the one catch stays the only place that prints and exits, and the exit status does not change. I considered printing usage and calling `System.exit` at each check instead. That would duplicate the exit logic and bypass the comment's promise that every failure goes through the same path. For the date, I catch `DateTimeParseException` around `LocalDate.parse` and rethrow with the expected format and the given text, keeping the original as the cause. This needs one new import. The parse stays where it is, after `configure`, so the order of side effects for valid input does not change.

In the catch, a null message now falls back to the exception's class name. An exception without a message, probably a bare `NullPointerException` from deeper code, then still tells the user something. The comment that promised "失败: null" becomes false and gets rewritten, and so does the loop comment about `property[1]` throwing.

Edge cases: "K=a=b" still splits to key K and value "a=b". "=v" still yields an empty key, as before, because only a missing '=' is rejected. Exactly six arguments pass the count check with no properties. Callers that use `configure`, `registerAccount`, `task` and `run` directly are untouched, since only `main` changes. A test could pin the three messages by running `main`'s argument handling with four arguments, with a property lacking '=', and with "2024/01/05" as the date. Because `main` calls `System.exit`, it is probably easier to check these manually than in the existing test class.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +43,33 @@
      * (for instance GZCB_DC_SALARY_OTHER_BANK=true).
      */
     public static void main(String[] args) {
-        // Any failure prints its message and exits with status 1. This includes too few arguments
-        // (ArrayIndexOutOfBoundsException), a date not in yyyy-MM-dd, or a failing stage; a null
-        // message prints as "失败: null".
+        // Any failure prints its message and exits with status 1. This includes too few arguments,
+        // a property argument without '=', a date not in yyyy-MM-dd, or a failing stage; a failure
+        // without a message prints the name of its exception class instead.
         try {
+            if (args.length < 6) {
+                throw new IllegalArgumentException("参数不足: 需要 6 个参数, 实际 " + args.length
+                        + "; 用法: <bankUri> <signUri> <userID> <password> <accNo> <yyyy-MM-dd> [KEY=value ...]");
+            }
             Map<String, String> properties = new HashMap<>();
             for (int i = 6; i < args.length; i++) {
                 // The limit of 2 keeps any later '=' in the value, so "K=a=b" gives key K and
-                // value "a=b". An argument with no '=' gives a one-element array, so property[1]
-                // throws and main exits through the catch.
+                // value "a=b". An argument with no '=' is rejected with its position and text.
                 String[] property = args[i].split("=", 2);
+                if (property.length < 2) {
+                    throw new IllegalArgumentException("第 " + (i + 1) + " 个参数缺少 '=': " + args[i]);
+                }
                 // A repeated key keeps its last value, since HashMap.put replaces the earlier one.
                 properties.put(property[0], property[1]);
             }
             GzcbMetaDataImpl metaData = configure(args[0], args[1], args[2], args[3], properties);
             String accNo = args[4];
-            LocalDate date = LocalDate.parse(args[5]);
+            LocalDate date;
+            try {
+                date = LocalDate.parse(args[5]);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("日期必须为 yyyy-MM-dd 格式: " + args[5], e);
+            }
             registerAccount(accNo);
             // BASIC_ISO_DATE formats the date as yyyyMMdd without dashes. The folder is only used
             // to print paths; nothing here reads the files.
@@ -79,7 +91,8 @@
                         + " 金额=" + parser.getAmount() + " 借贷=" + parser.getCdFlag() + " 回单号=" + parser.getReceiptNo());
             }
         } catch (Exception e) {
-            System.err.println("失败: " + e.getMessage());
+            String message = e.getMessage();
+            System.err.println("失败: " + (message != null ? message : e.getClass().getName()));
             System.exit(1);
         }
     }
